The description of an update check box is drawn as a link: blue when its readme has not been visited, purple when it has. But that state is fixed when the control is built. Clicking the description to open the readme leaves it blue until the whole screen is rebuilt. The "required" and "partially installed" lines below it are also frozen at construction, and callers cannot read any of the three flags back. Clicking the description should mark the link as visited at once. Callers should also be able to read and change the visited, required and partially-installed states on an existing check box.

Today the control takes three visual flags at construction: isRequired, isLinkAlreadyVisited and isPartiallyInstalled. constructGUI applies each of them once. The description button's foreground is set to LINK_COLOR when the link was visited and to Color.BLUE otherwise. The two labels for "required" and "partially installed" are created as locals with their resource text, and that text is cleared to an empty string when the matching flag is false. After that, nothing reads or writes the flags again, and the labels cannot be reached from outside constructGUI.

The field comment on LINK_COLOR says the purple is for a description whose readme was already visited. The natural way a readme gets visited is by clicking the description. The screens that build these boxes attach an UpdateReadmeLauncherActionListener to it through addActionListener, so a click opens the readme. The colour still stays blue after that click, which breaks the link convention the control is imitating. The user cannot tell which readmes they have already opened in the current screen. The same rigidity applies to the two lower lines: a screen that learns later that an update is required or partially installed has to throw the box away and build a new one.

I want two things. First, the description button itself marks the link visited whenever it fires an action. Second, the three flags get public getters and setters that update what is drawn. Both rest on the same small helpers, so I keep the work in one place.

To make the labels changeable, I turn requiredLabel and partiallyInstalledLabel from locals into fields. Their construction, font and opacity stay as they are, and they are still added at gridy 1 and 2 with the same constraints. The comment at the end of constructGUI already explains why both labels are always present and only their text is cleared: the grid rows are the same for every combination of flags. That design makes a setter easy. Flipping a flag only changes a label's text, so the row structure never moves and the GridBagLayout does not need to be rebuilt.

I add three private helpers. updateLinkColor sets the description's foreground from isLinkAlreadyVisited, using the same ternary as today. updateRequiredLabel sets the required label's text to Resources.STRINGS.get("WORD_REQUIRED") or to an empty string. updatePartiallyInstalledLabel does the same with "TXT_PartiallInstalled". constructGUI calls these helpers in place of the inline setForeground and the two if blocks, so construction and later changes share one code path. The two label helpers call revalidate and repaint, because the text width can change. During construction those calls are harmless, since the panel is not yet showing.

The public setters are setLinkAlreadyVisited, setRequired and setPartiallyInstalled. Each stores the field and calls its helper. The getters are isLinkAlreadyVisited, isRequired and isPartiallyInstalled, reusing the field names. Java allows a method and a field to share a name, and JPanel has no members with these names, so nothing is shadowed. None of the existing constructors or public methods changes signature. Every existing call, such as new UpdateCheckBox(name, required, partiallyInstalled, visited), getButton().doClick(), getDescription() and the add/remove listener methods, compiles and behaves as before at construction time.

For the automatic marking, constructGUI registers an anonymous ActionListener on descriptionButton that calls setLinkAlreadyVisited(true). I considered leaving this to callers, since they already add UpdateReadmeLauncherActionListener. That would mean repeating the same two lines in every screen that builds these boxes. The link colour is this control's own presentation, so the control should own it. Registering the listener inside the control also means removeActionListener cannot accidentally remove it, because callers never hold a reference to it.

One behaviour difference is visible to callers, and the note should say so plainly. After any click on the description, the text turns purple, even if the caller's own listener fails to launch the readme. I accept that, because it matches how links generally behave: following the link marks it, whatever the target does. Clicking the toggle does not touch the description, so getButton().doClick() still only checks or unchecks the box and leaves the colour alone. That keeps the existing split intact: item events come from the toggle and action events come from the description. I extend the javadoc on addActionListener to mention the marking, and I add a sentence to the class comment saying the flags can change after construction.

Here are two examples. A box built with new UpdateCheckBox("Update description 1", false, false, false) draws its description in Color.BLUE with both lower labels empty. Today a click on the description runs the caller's listeners and the text stays blue. With the change, the click also sets isLinkAlreadyVisited to true, the foreground becomes LINK_COLOR, which is new Color(128,0,128), and isLinkAlreadyVisited() returns true. For the second example, take box 4 from the main method's loop, built visited and required but not partially installed. Calling setPartiallyInstalled(true) on it fills the gridy 2 label with the "TXT_PartiallInstalled" string, and the rows above do not move. Today the only way to get that result is a new instance.

On edge cases: calling a setter with the value the box already has just writes the same text or colour again, which is idempotent. setLinkAlreadyVisited(false) is allowed and turns the link blue again. A screen might use it to reset state, and nothing in the control needs to forbid it. Like the rest of this Swing component, the setters are meant to be called on the event dispatch thread. The test code already wraps doClick in SwingUtilities.invokeAndWait, so the same pattern applies. Only the text of the existing labels changes, so their accessible names come from that text as before. The toggle's accessible name "check Box" is untouched.

A test should pin down several things. A fresh box reports the flags it was built with and has the matching foreground. Calling doClick on the description button turns the foreground to LINK_COLOR and makes isLinkAlreadyVisited() true. Calling getButton().doClick() changes isChecked() but not the link colour. setRequired and setPartiallyInstalled switch their label text between the resource string and an empty string in both directions. Finally, a caller's action listener still receives the click, so UpdateReadmeLauncherActionListener keeps working alongside the internal listener.

@@ -32,7 +32,9 @@
 
 /**
  * Check box built from an icon-only toggle button and a link-styled description button. Optional
- * "required" and "partially installed" lines appear below the description.
+ * "required" and "partially installed" lines appear below the description. These flags and the
+ * visited state of the link can be changed after construction, and clicking the description marks
+ * the link as visited.
  */
 public class UpdateCheckBox extends JPanel implements FocusListener  {
     private static final Icon DEFAULT_SELECTED_ICON = new ImageIcon(Resources.getResource("/icons/checkbox-selected.gif"));
@@ -44,6 +46,8 @@
     
     private JToggleButton button;
     private JButton descriptionButton;
+    private JLabel requiredLabel;
+    private JLabel partiallyInstalledLabel;
     private Icon selectedIcon;
     private Icon unselectedIcon;
     private boolean isRequired = false;
@@ -127,14 +131,21 @@
         descriptionButton.setBorderPainted(false);
         descriptionButton.setContentAreaFilled(false);
         descriptionButton.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
-        descriptionButton.setForeground(isLinkAlreadyVisited? LINK_COLOR : Color.BLUE);
+        updateLinkColor();
         descriptionButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Opening the description counts as visiting the link, so it turns purple like any
+        // visited link. This listener is internal and cannot be removed by callers.
+        descriptionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setLinkAlreadyVisited(true);
+            }
+        });
         //Label required
-        JLabel requiredLabel = new JLabel(Resources.STRINGS.get("WORD_REQUIRED"));
+        requiredLabel = new JLabel(Resources.STRINGS.get("WORD_REQUIRED"));
         requiredLabel.setOpaque(false);
         requiredLabel.setFont(Resources.getFont(Resources.FONT_SMALLER, false));
         //Label partially Installed
-        JLabel partiallyInstalledLabel = new JLabel(Resources.STRINGS.get("TXT_PartiallInstalled"));
+        partiallyInstalledLabel = new JLabel(Resources.STRINGS.get("TXT_PartiallInstalled"));
         partiallyInstalledLabel.setOpaque(false);
         partiallyInstalledLabel.setFont(Resources.getFont(Resources.FONT_SMALLER, false));;
         //agregamos los labels y el boton a la grilla
@@ -184,15 +195,10 @@
         gridBag.setConstraints(partiallyInstalledLabel, c);
         add(partiallyInstalledLabel);
         
-        // Both labels are always added and only their text is cleared, so the grid rows are the
-        // same for every combination of flags.
-        if (!isRequired) {
-            requiredLabel.setText("");
-        }
-        
-        if (!isPartiallyInstalled) {
-            partiallyInstalledLabel.setText("");
-        }
+        // Both labels are always added and only their text changes, so the grid rows are the
+        // same for every combination of flags, also when a setter changes one later.
+        updateRequiredLabel();
+        updatePartiallyInstalledLabel();
         this.setOpaque(false);
     }
 
@@ -211,7 +217,8 @@
     }
 
     /**
-     * Action events come from the description button only, not from the toggle.
+     * Action events come from the description button only, not from the toggle. Every click on
+     * the description also marks the link as visited, whether or not any listener is added.
      */
     public void addActionListener(ActionListener l) {
         descriptionButton.addActionListener(l);
@@ -233,6 +240,58 @@
     public String getDescription() {
         // Returns the label given at construction.
         return descriptionButton.getText();
+    }
+
+    /**
+     * Marks the description link as visited (purple) or not visited (blue).
+     */
+    public void setLinkAlreadyVisited(boolean isLinkAlreadyVisited) {
+        this.isLinkAlreadyVisited = isLinkAlreadyVisited;
+        updateLinkColor();
+    }
+
+    public boolean isLinkAlreadyVisited() {
+        return isLinkAlreadyVisited;
+    }
+
+    /**
+     * Shows or hides the 'Required' line below the description.
+     */
+    public void setRequired(boolean isRequired) {
+        this.isRequired = isRequired;
+        updateRequiredLabel();
+    }
+
+    public boolean isRequired() {
+        return isRequired;
+    }
+
+    /**
+     * Shows or hides the 'partially installed' line below the description.
+     */
+    public void setPartiallyInstalled(boolean isPartiallyInstalled) {
+        this.isPartiallyInstalled = isPartiallyInstalled;
+        updatePartiallyInstalledLabel();
+    }
+
+    public boolean isPartiallyInstalled() {
+        return isPartiallyInstalled;
+    }
+
+    private void updateLinkColor() {
+        descriptionButton.setForeground(isLinkAlreadyVisited? LINK_COLOR : Color.BLUE);
+    }
+
+    private void updateRequiredLabel() {
+        requiredLabel.setText(isRequired ? Resources.STRINGS.get("WORD_REQUIRED") : "");
+        revalidate();
+        repaint();
+    }
+
+    private void updatePartiallyInstalledLabel() {
+        partiallyInstalledLabel.setText(isPartiallyInstalled ? Resources.STRINGS.get("TXT_PartiallInstalled") : "");
+        revalidate();
+        repaint();
     }
     
     /**
